An export size descriptor accepts a resolution in dots per inch, but it keeps only the scale derived from it. Callers cannot ask which resolution a descriptor was built with. They also cannot ask how large the export is in dots without dividing the size by the scale themselves, and that arithmetic is already repeated elsewhere. The descriptor should report the resolution it was given, or 72 when none was given. It should also report its export size in dots at that resolution, unrounded, without exposing its stored size object to changes.

The second constructor takes a size, a unit, a mode and a dpi. It validates all four, stores the size and unit, and turns the dpi into `_scale` with `cgLengthUnit.INCH.convertTo(1.0 / dpi, unit)`. That is the length of one dot, expressed in the export unit. After that the dpi value is dropped. The only public views of the descriptor are the size, the unit, the mode and the scale. Anyone who wants the resolution back has to invert the scale through the unit. Anyone who wants the pixel extent of the export has to divide each dimension by the scale.

That division already happens outside this class. The plot-center export code computes `h` and `w` as the export height and width divided by `getExportScale()`. The printer code reaches the same kind of number through `getExportScale()` and a unit conversion. The descriptor is the natural owner of both the resolution and the dots conversion, because it already holds every input to them.

I want two read-only queries and one stored field. A new `_dpi` field is set in the full constructor next to `_mode`, and `getExportDpi()` returns it. I store the value as given rather than recomputing it from `_scale`. That avoids a round trip through the unit conversion, which could lose a bit of precision for units like centimetres. It also means the reported value is exactly what the caller passed. The short constructor delegates with `DEFAULT_DPI`, so those descriptors report 72.0. That matches the existing comment saying it uses 72 dots per inch.

The second query, `getExportSizeInDots()`, returns a new `cgDimension` whose width and height are the stored ones divided by `_scale`. I considered computing it as `INCH.convertFrom(size, unit) * dpi` instead. That is mathematically the same, but dividing by `_scale` matches what callers do today. Using the same formula means anyone switching to the new method gets identical numbers, not numbers that differ in the last bit.

The return value is a fresh object on each call, never the stored `_size`. The field comment already says the size is stored as passed, not copied, so `getExportSize()` shares state with whoever built the descriptor. I do not want a derived value to widen that sharing. A caller that mutates the dots dimension affects nothing here. The dots are computed when the method is called, so a caller who later mutates the original size object will see that change in the next call. That follows from the existing no-copy design, and I leave it as it is. I do not round, because the existing callers work with the unrounded quotient. Truncating here would silently change results for anyone who moves over.

As an example, take a size of 8 by 4 in `cgLengthUnit.INCH` with the default resolution. The scale is 1/72 inch per dot. Today a caller gets `getExportScale()` of about 0.0139 and nothing else. With the change, `getExportDpi()` returns 72.0 and `getExportSizeInDots()` returns 576 by 288. The same size built with dpi 75 keeps its scale of 1/75, as today. The new queries give 75.0 and 600 by 300. Nothing about the existing four getters changes for either input.

For edge cases, the constructor already rejects a non-positive dpi and non-positive width and height. That guarantees `_scale` is positive for any sensible unit, so the division never divides by zero or flips sign. Descriptors that fail validation never reach the new field, because the exception is thrown before anything is stored. The mode check and its message stay untouched, and so do the existing exceptions and their order.

Beyond the field, the constructor assignment and the two getters, the documentation needs to follow. The class Javadoc lists exactly what the descriptor gives: size, mode, scale and unit. That list becomes incomplete, so I extend it to mention the resolution and the size in dots. The full constructor currently has no Javadoc at all. Since it is now the place where the reported resolution comes from, I document its parameters and note that the dpi is kept and reported back. The existing inline comments about the scale remain accurate and stay.

A test should pin down several things. The default constructor should report a dpi of 72.0. An explicit dpi such as 75 should be reported unchanged. For 8 by 4 inches, the dots should come out as 576 by 288 at the default and 600 by 300 at 75, to within a small tolerance. Two calls to `getExportSizeInDots()` should return distinct objects, and the returned object should not be the one from `getExportSize()`. It is also worth one case in a non-inch unit. It should check that the dots for a given physical size do not depend on the unit chosen, which is what makes the conversion useful to the printer path.

@@ -5,7 +5,9 @@
 
 /**
  * This class describes a desired export size for a component.  It gives the export size,
- * the mode for export, the scale to use for export, and the unit of measure for the export size
+ * the mode for export, the scale to use for export, the unit of measure for the export size,
+ * the resolution in dots per inch that the scale was derived from, and the export size
+ * expressed in dots at that resolution.
  *
  */
 
@@ -20,6 +22,10 @@
     private int _mode; // PRN_PROPORTIONAL_EXPORT (5) or PRN_WYSIWYG_EXPORT (6)
     private static double DEFAULT_DPI = 72.0;
     private double _scale;
+    /**
+     * The resolution in dots per inch that _scale was derived from, kept as passed.
+     */
+    private double _dpi;
 
     /**
      * Uses 72 dots per inch, so the scale is one seventy-second of an inch in the given unit.
@@ -29,6 +35,16 @@
         this(size, unit, mode, cgExportSizeDescriptor.DEFAULT_DPI);
     }
 
+    /**
+     * Builds a descriptor for the given size at the given resolution.  The resolution is
+     * kept and reported back by getExportDpi(), and the export scale is the size of one
+     * dot (1 / dpi inches) expressed in the given unit.
+     *
+     * @param size the export size in the given unit; stored as passed, not copied
+     * @param unit the unit of measure of the size
+     * @param mode PRN_PROPORTIONAL_EXPORT (5) or PRN_WYSIWYG_EXPORT (6)
+     * @param dpi the resolution in dots per inch; must be positive
+     */
     public cgExportSizeDescriptor(cgDimension size, cgLengthUnit unit, int mode, double dpi)
     {
         if (unit == null)
@@ -61,6 +77,7 @@
         // For example, with dpi 72 and unit INCH the scale is 1/72, about 0.0139 inches per dot.
         _scale = cgLengthUnit.INCH.convertTo(1.0 / dpi, unit);
         _mode = mode;
+        _dpi = dpi;
     }
     public cgDimension getExportSize()
     {
@@ -80,4 +97,24 @@
     {
         return _scale;
     }
+
+    /**
+     * Returns the resolution, in dots per inch, that was used to derive the export scale.
+     * This is 72 when the descriptor was built without an explicit resolution.
+     */
+    public double getExportDpi()
+    {
+        return _dpi;
+    }
+
+    /**
+     * Returns the export size converted from the unit of measure into dots at the export
+     * resolution.  The values are not rounded.  A new object is returned on every call,
+     * so changing it does not affect this descriptor.
+     */
+    public cgDimension getExportSizeInDots()
+    {
+        return new cgDimension(_size.getWidth() / _scale,
+                               _size.getHeight() / _scale);
+    }
 }
